The string-joining helper always writes every element, so a long member list or set of changed keys ends up whole in a label or status line. Callers need a way to cap how many elements appear and to show a marker such as "..." in place of the rest, the way kotlin's joinToString does. Existing calls must keep producing exactly what they produce today.

Today `join` takes elements, separator, prefix, postfix, a transform and a `defaults` bitmask. Bit 2 resets the prefix, bit 4 the postfix and bit 32 the transform. The loop then appends every element, with the separator between them. There is no way to stop early. A caller building text for the UI with a large collection gets all of it. Some call sites already pass a mask of 62, which sets bits 8 and 16. Those are exactly the bit positions that kotlin's joinToString uses for its limit and truncated defaults, and today they are silently ignored. So the bit layout already leaves room for these two arguments; only the parameters are missing.

I want an overload of `join` that also takes `limit` and `truncated`, with bit 8 defaulting the limit to -1 and bit 16 defaulting truncated to "...". It should follow kotlin's counting. A counter is bumped for each element and the separator is written before every element after the first. Once the counter passes a non-negative limit, the loop breaks. Afterwards, if the limit was exceeded, truncated is appended before the postfix. I also want a matching `joinToString` overload with the same eight arguments, since some callers use that name.

I keep the existing six-argument `join` and `joinToString` with their exact signatures. The six-argument `join` forwards to the new overload with limit -1 and "...". The passed mask may set bits 8 and 16, but they only reset those to the same values, so the result is unchanged. Changing the existing signature in place would break every current call. The same applies to packing the limit into the mask. Overload resolution is unambiguous because the arities differ, even when callers pass null for the transform.

Edge cases follow from the condition `limit >= 0 && count > limit`. A negative limit never truncates. A limit of 0 with a non-empty collection writes no elements but still writes the truncated marker, because the counter reaches 1 before the break. No separator is written then, because `++count > 1` is false. A limit equal to or larger than the size never triggers the marker. An empty collection gives just prefix and postfix. The null-prefix behaviour of `new StringBuilder(prefix)` is untouched.

For example, elements a, b, c with separator ", " and no prefix or postfix give "a, b, c" today under any mask. Under the new overload, limit 2 gives "a, b, ...", because the separator before the third element is written before the loop breaks. Limit 0 gives "...", and limit 3 gives "a, b, c". A test should pin down these three limits, a custom truncated string, and that the six-argument form with mask 62 still joins every element.

@@ -23,27 +23,48 @@
     /**
      * Joins the elements with the separator between prefix and postfix, each element turned into
      * text by transform (or String.valueOf). Bits of defaults mark arguments to take their default:
-     * 2 prefix "", 4 postfix "", 32 transform none.
+     * 2 prefix "", 4 postfix "", 32 transform none. Every element is written.
      */
     public static String join(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Action transform, int defaults) {
+        return join(elements, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * Like join, but writes at most limit elements (all of them when limit is negative) and then
+     * truncated in place of the rest. Bits of defaults mark arguments to take their default:
+     * 2 prefix "", 4 postfix "", 8 limit -1, 16 truncated "...", 32 transform none.
+     */
+    public static String join(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Action transform, int defaults) {
         if ((defaults & 2) != 0) {
             prefix = "";
         }
         if ((defaults & 4) != 0) {
             postfix = "";
         }
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
         if ((defaults & 32) != 0) {
             transform = null;
         }
         StringBuilder builder = new StringBuilder(prefix);
-        boolean first = true;
+        int count = 0;
         for (Object element : elements) {
-            if (!first) {
+            if (++count > 1) {
                 builder.append(separator);
             }
-            first = false;
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             builder.append(transform != null ? String.valueOf(transform.invoke(element)) : String.valueOf(element));
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         return builder.append(postfix).toString();
     }
@@ -52,6 +73,12 @@
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Action transform, int defaults) {
         return join(elements, separator, prefix, postfix, transform, defaults);
+    }
+
+    /** join with a limit under the name some callers use (kotlin's joinToString). */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Action transform, int defaults) {
+        return join(elements, separator, prefix, postfix, limit, truncated, transform, defaults);
     }
 
     /** True when some element of first is in second. */
